When the on-screen payment types report covers all cash registers, it lists each register with its own total and then stops. Nobody can read from it how much was taken in cash or by card across the whole business without adding the sections up by hand.

An all-registers report that covers more than one register should end with a combined section, headed with the existing "total" wording. It should show each payment type summed over those registers, plus an overall total. Reports for one register, and all printed slips, should stay as they are.

The display loop in createPaymentTypesDisplay handles one register at a time. It writes a heading built from the register wording and the register's name, a column header, one row item per payment type and a total line, and then moves on. totalPaymentType is declared inside that loop, so each register's sum is gone once its section is finished. After the last register the method returns the display straight away.

That is enough for a single register, but not for the report titled with printouts.payment_types_all. Someone who opens that one probably wants to know what the business took per payment type, and the figures are there only in pieces. Everything needed for the answer already passes through the inner loop, where the name and the amount are read as a pair and the amount is parsed to a double.

Take two registers as an example. The first has a body of Cash, 12.50, Card, 7.50, and the second has Cash, 30.00, Voucher, 5.00. Today the screen gets a section totalling 20.0 and another totalling 35.0, and then ends. With the change those two sections come out as before, followed by a third one headed with the total wording: Cash 42.5, Card 7.5, Voucher 5.0 and a total of 55.0, each passed through the money formatter.

I collect the combined sums while the register rows are being written. The amount is parsed once into a local, added to totalPaymentType as now, and merged into a map declared ahead of the register loop. A second pass over the turnover objects would also work, but it would repeat the paired reading of the body and the parsing, and that pairing is the sort of detail I want in one place only.

The other candidate is to append a synthetic turnover object to the collected list, so that the existing loop renders it. I decide against that. The loop puts the cash register wording in front of every name, so the section would read as though a register were called "total". The same list probably also feeds the slip print, which would then change without anyone having asked for it. Keeping the sum inside the display method leaves collection and printing alone.

The map is keyed by payment type name, because the body carries only names and amounts at this point. If two distinct payment types share a label, they fall into one combined row. For a reader that is reasonable, since two rows with identical text could not be told apart anyway, and the overall total is correct either way. Keying by identifier would mean changing what the body holds, which is too much for this need.

I use a LinkedHashMap so that the combined rows follow the order in which names are first met. In the example that gives Cash, Card, Voucher, which matches what the reader has just scrolled past. A plain HashMap would give an order unrelated to the sections above. Sorting by amount would be a new convention that the register sections do not follow, so I leave it out.

The section appears only when printOnlyCashRegister is false and there is more than one turnover object. With a single register the combined figures would repeat the section directly above them, so an all-registers report in which only one register had bills stays as it is today. The flag check also states the intent plainly: a report restricted to one register has nothing to combine, whatever the list holds.

For the heading I reuse totalStr, which the method already looks up. A new translation key would need an entry in every language, and I have no grounds to assume one exists. The word is short, but as a top-level heading after a run of register headings it reads clearly, and the column header and total line beneath it have the same wording as in the other sections.

Two sections of the same shape would otherwise mean two copies of the heading calls and of the closing calls, so I move both into small private helpers that the register loop uses as well. The calls and their order stay the same: H1 text, H2 text, margin and header at the start, then total item, row and margin at the end. The combined rows go through formatMoney and toMicros, exactly as the register total line does, because a merged amount is a double and no longer one of the ready decimal strings that withCurrency receives. Whether withCurrency and formatMoney print identically for the same value still has to be checked, but both already appear within one section today.

Adding doubles across registers carries the same small binary error as the register total already does, only over a few more terms. At money scale this should disappear in formatting, though that depends on how toMicros rounds. I stay with double so that the combined total and the register totals are computed in the same way. Callers keep the same signature. DrawableUtils asks for this display once with true and once with false, and only the second can gain the extra section. The class comment and the method comment both describe what the display contains, so both need to mention the new ending.

A test should pin down the two-register case above: three sections, the last headed with the total wording, rows in first-met order with Cash merged and Voucher present although only one register has it, and an overall total equal to the sum of the register totals. It should also check that an all-registers report with one register has exactly one section, that a restricted report has no combined section, and that the register sections keep their headings, rows and totals.

@@ -4,7 +4,8 @@
  * and per payment type. It splits each bill's items across its payment types in proportion to what
  * each paid. buildPaymentTypeTurnovers then flattens those sums into per-register objects whose
  * body alternates payment type name and formatted total. createPaymentTypesDisplay renders that
- * result on screen, and printPaymentTypesTurnover serializes it into a slip print job; both
+ * result on screen, closing an all-registers report with a combined section over its registers,
+ * and printPaymentTypesTurnover serializes it into a slip print job without that section; both
  * produce nothing when collection yields nothing.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
     /**
      * Returns null when collection fails or yields no registers. Otherwise it adds one section per
      * register: a heading, a column header and a single row builder holding every payment type
-     * plus a total line.
+     * plus a total line. An all-registers report covering more than one register ends with one
+     * further section of the same shape, summing each payment type over those registers.
      */
     public static BaseReportDisplay createPaymentTypesDisplay(Application app, Employee emplayee, CashRegister cashRegister, ObjectPair timePeriod, boolean printOnlyCashRegister){
         PaymentTypesTurnoverData turnoverData = collectPaymentTypesTurnover(app, emplayee, cashRegister, timePeriod, printOnlyCashRegister);
@@ -57,13 +60,14 @@
         // create report
         BaseReportDisplay display = new BaseReportDisplay(title);
         ArrayList<PaymentTypeTurnoverObject> turnoverObjects = turnoverData.turnoverObjects;
+
+        // Sums per payment type name over all registers, kept in the order the names are first met.
+        LinkedHashMap<String, Double> combinedTotals = new LinkedHashMap<>();
+
         for(PaymentTypeTurnoverObject turnoverObject : turnoverObjects){
             String key = CommonHelpers.joinThree(cashRegisterStr, ": " , turnoverObject.getName());
 
-            display.addText(key, TextStyle.H1);
-            display.addText(paymentTypeStr, TextStyle.H2);
-            display.addMargin();
-            display.addHeader(paymentTypeStr, totalStr);
+            addSectionHeading(display, key, paymentTypeStr, totalStr);
 
             ReportDisplayRow.Builder rowBuilder = new ReportDisplayRow.Builder();
 
@@ -78,20 +82,68 @@
                 // Amounts are parsed back from the decimal strings built in
                 // buildPaymentTypeTurnovers, so a non-numeric value would throw
                 // NumberFormatException.
-                totalPaymentType += Double.parseDouble(value);
+                double amount = Double.parseDouble(value);
+
+                totalPaymentType += amount;
+
+                // The body carries no payment type IDs, so registers are combined by name.
+                combinedTotals.merge(paymentType, amount, Double::sum);
 
                 rowBuilder.addInnerRowItem(paymentType, BillProductUtils.withCurrency(value));
             }
 
-            rowBuilder.addInnerRowItem(CommonUtils.concat(totalStr, ":"), BillProductUtils.formatMoney(CommonUtils2.toMicros(totalPaymentType)));
-
-            ReportDisplayRow row = rowBuilder.build();
-            display.addRow(row);
-
-            display.addMargin();
+            addSectionTotal(display, rowBuilder, totalStr, totalPaymentType);
+        }
+
+        // With a single register the combined section would only repeat the one above it.
+        if(!printOnlyCashRegister && turnoverObjects.size() > 1){
+            addCombinedSection(display, combinedTotals, paymentTypeStr, totalStr);
         }
 
         return display;
+    }
+
+    /**
+     * Adds the closing section of an all-registers report: one row item per payment type name with
+     * its sum over all registers, then the overall total.
+     */
+    private static void addCombinedSection(BaseReportDisplay display, Map<String, Double> combinedTotals, String paymentTypeStr, String totalStr){
+        addSectionHeading(display, totalStr, paymentTypeStr, totalStr);
+
+        ReportDisplayRow.Builder rowBuilder = new ReportDisplayRow.Builder();
+        double overallTotal = 0.0;
+
+        for(Map.Entry<String, Double> combinedEntry: combinedTotals.entrySet()){
+            double amount = combinedEntry.getValue();
+
+            overallTotal += amount;
+
+            rowBuilder.addInnerRowItem(combinedEntry.getKey(), BillProductUtils.formatMoney(CommonUtils2.toMicros(amount)));
+        }
+
+        addSectionTotal(display, rowBuilder, totalStr, overallTotal);
+    }
+
+    /**
+     * Opens a section with its heading, the payment type subheading and the column header.
+     */
+    private static void addSectionHeading(BaseReportDisplay display, String heading, String paymentTypeStr, String totalStr){
+        display.addText(heading, TextStyle.H1);
+        display.addText(paymentTypeStr, TextStyle.H2);
+        display.addMargin();
+        display.addHeader(paymentTypeStr, totalStr);
+    }
+
+    /**
+     * Closes a section: appends the total line to the row builder and adds the built row.
+     */
+    private static void addSectionTotal(BaseReportDisplay display, ReportDisplayRow.Builder rowBuilder, String totalStr, double total){
+        rowBuilder.addInnerRowItem(CommonUtils.concat(totalStr, ":"), BillProductUtils.formatMoney(CommonUtils2.toMicros(total)));
+
+        ReportDisplayRow row = rowBuilder.build();
+        display.addRow(row);
+
+        display.addMargin();
     }
 
     /**
